Removing a reservation line from the long-press menu happens at once: one tap on Eliminar drops the line, with its supplements and charges, from the reservation's list, with no chance to back out. A slip of the finger loses a whole room line. It also happens when that line carries charges that have already been invoiced, even though those charges should not simply vanish from the reservation. Deleting should first ask for confirmation and say which line is meant and what goes with it. A line with invoiced charges should not be deletable, and the user should be told why.

Today the long-press handler on each card opens a popup with Editar and Eliminar. The Eliminar branch calls arrayDetallesCompleta.remove(position) and then notifyDataSetChanged(), both inside the same onMenuItemClick call. There is no intermediate step. The list is the same object the reservation screen passed in, Reserva.getDetallesReserva(), so the removal changes the reservation itself and not a private copy. A mistaken tap is therefore not just a display glitch. The line, its supplements and its charges are gone from the reservation being edited.

The card already knows about invoiced charges. In bindDetalleReserva, each charge whose isFacturado() is true is painted green. So the adapter treats invoiced charges as something special when it draws them, but the delete path ignores them completely. Silently dropping a line whose charges were already billed is the sharper half of the problem. A simple confirmation would not cover it, because a user can confirm without noticing the green rows.

I want a confirmation dialog in front of the removal. It should summarise the line: the room type code, the room number if one is assigned, the check-in and check-out dates in the app's usual date format, and how many supplements and charges go with it. If any charge on the line is invoiced, it should show an informational dialog instead and leave the list alone. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The adapter does not use AppCompat today, and the context handed in is the reservation activity (the screen builds the adapter with this), which a dialog builder needs anyway. The Editar path already casts mContext to Activity for the same reason.

One consequence of going asynchronous needs care. The current code removes by the index stored at bind time, and that is safe only because removal happens immediately, before anything else can touch the list. Once a dialog sits between the menu tap and the removal, the list can change underneath it. The returning EditarDetalleReserva result, or another rebind, could shift positions. Removing by a remembered index could then delete a different line than the one the dialog described. So the confirmed removal looks the line up again and removes it by identity. I compare references with == rather than calling indexOf, because indexOf would depend on whatever equals TDetalleReserva may or may not define. If the line is no longer in the list, nothing happens and no exception is thrown.

I considered putting the check inside the holder and removing by the holder's position field after re-checking that arrayDetallesCompleta.get(position) is still the same object. That works for the common case, but it still needs an identity search as a fallback. The plain search is simpler and covers both cases. The search lives at adapter level, next to getItemCount, as a private method that the inner holder class can call directly.

The summary text and the invoiced-charge test are also adapter-level helpers. They read only the TDetalleReserva they are given, using the same getters bindDetalleReserva already calls: getTipoHabitacion().getCodigo(), getHabitacionReserva() with its null check, getFechaIn() and getFechaOut() through HoteLanMobile.dateformatHotelan, getSuplementos().size(), getGastos() and isFacturado(). Keeping the room-number null check is important. A line without an assigned room must still produce a summary, just without the room part, which mirrors how the card shows an empty room field. Supplement and charge counts appear only when they are above zero, so a bare line gives a two-line summary.

The dialog strings are hardcoded Spanish literals, in the same spirit as "INCLUYE" and the "x Noche" text the card already builds. For the inverted question mark I use the \u00bf escape, matching how the file writes the euro sign as \u20ac, so the source stays ASCII.

Take an example line with room type code DBL, room 101, two supplements and one charge that isFacturado() reports as true. Today, long-press then Eliminar calls remove(position) straight away: the list shrinks by one and the card disappears. With the new behaviour, the same taps open a dialog titled "Eliminar detalle". It explains that the line cannot be deleted because it has invoiced charges, and it shows a summary that starts with "DBL - Hab. 101", then the two dates, then "2 suplemento(s)" and "1 gasto(s)". The only button is Aceptar, and the list keeps all its lines.

Now take the same line where no charge is invoiced, perhaps one marked facturable "N" and painted red. The confirmation dialog asks "¿Eliminar este detalle de la reserva?" with the same summary. Cancelar dismisses it and changes nothing. Eliminar runs the identity search, removes that exact object and calls notifyDataSetChanged(), so the remaining cards rebind with their new positions, as they do today. If this was the last line, the list becomes empty, getItemCount reports 1 and the placeholder card appears, which is the existing empty-list behaviour.

The popup listener still returns false after the Eliminar case. That keeps the existing "not handled" report, and the comment about it stays true. The long-press still returns true when a line is bound. The Editar branch and the plain tap are untouched. I pass DetalleReserva into the confirmation at menu-click time, so the dialog describes the line the card showed when the user chose Eliminar.

The file's opening comment says Eliminar removes the line and redraws everything. That is no longer the whole story, so I reword it to mention the confirmation and the refusal for invoiced lines. The comment inside the Eliminar case describes removal by stored position, which will be false, so it goes as well. The new comment explains the hand-off to the dialog.

Nothing changes for the caller. The constructor signature, the shared list and the view types all stay the same. Removals still act on the caller's own list, so after a confirmed delete the reservation screen sees exactly the list mutation it sees today, only later and only on purpose.

A test should pin down four things. A line with at least one invoiced charge is never removed from the list, whatever button is pressed. A cancelled confirmation leaves the list size unchanged. A confirmed deletion removes the exact object shown even if another line was inserted before it while the dialog was open. A confirmed deletion of an object that was already removed is a no-op and does not throw. The summary helper can be checked separately: a line with a null room assignment yields no "Hab." part, and the counts appear only when non-zero.

@@ -3,13 +3,17 @@
  * single placeholder card when the list is empty. Each DetalleReservaHolder fills its card from
  * one line, including rows built at bind time for supplements and charges, and remembers that line
  * and its adapter position. A tap, or Editar in the long-press menu, starts EditarDetalleReserva
- * for a result with the reservation, the position and the line. Eliminar removes the line from the
- * list the adapter shares with its caller and redraws everything.
+ * for a result with the reservation, the position and the line. Eliminar first asks for
+ * confirmation with a summary of the line; once confirmed, the line is removed from the list the
+ * adapter shares with its caller and everything is redrawn. A line with a charge already invoiced
+ * cannot be removed; a dialog explains why and the list is left as it is.
  */
 package com.galriren.hotelan.mobile.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -94,6 +98,53 @@
             return  arrayDetallesCompleta.size();
         }
         return 1;
+	}
+
+	/**
+	 * Removes the given line from the shared list, looked up again by identity because the list
+	 * may have changed while the confirmation dialog was open. Nothing happens if the line is no
+	 * longer there.
+	 */
+	private void eliminarDetalle(TDetalleReserva det) {
+		for (int i=0;i<arrayDetallesCompleta.size();i++){
+			if (arrayDetallesCompleta.get(i)==det){
+				arrayDetallesCompleta.remove(i);
+				notifyDataSetChanged();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * True when at least one charge of the line is already invoiced, the same test that paints
+	 * the charge green on the card.
+	 */
+	private boolean tieneGastosFacturados(TDetalleReserva det) {
+		for (int ii=0;ii<det.getGastos().size();ii++){
+			if (det.getGastos().get(ii).isFacturado())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Short description of a line for the delete dialogs: room type, room if assigned, both
+	 * dates, and how many supplements and charges go with it when there are any.
+	 */
+	private String resumenDetalle(TDetalleReserva det) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(det.getTipoHabitacion().getCodigo());
+		if (det.getHabitacionReserva()!=null)
+			sb.append(" - Hab. ").append(det.getHabitacionReserva().getHabitacion_());
+		sb.append("\n").append(HoteLanMobile.dateformatHotelan.format(det.getFechaIn()));
+		sb.append(" - ").append(HoteLanMobile.dateformatHotelan.format(det.getFechaOut()));
+		int nSuplementos = det.getSuplementos().size();
+		if (nSuplementos>0)
+			sb.append("\n").append(nSuplementos).append(" suplemento(s)");
+		int nGastos = det.getGastos().size();
+		if (nGastos>0)
+			sb.append("\n").append(nGastos).append(" gasto(s)");
+		return sb.toString();
 	}
 	/**
 	 * DetalleReserva and position are set on each bind and read by the click handlers, so they
@@ -223,11 +274,10 @@
 								notifyDataSetChanged();
                                 break;
                             case R.id.Eliminar:
-								// Removes by the position stored at bind time;
-								// notifyDataSetChanged then rebinds every card, so the remaining
-								// holders get their new positions.
-								arrayDetallesCompleta.remove(position);
-                                notifyDataSetChanged();
+								// Nothing is removed here; the dialog decides, and a confirmed
+								// removal rebinds every card so the remaining holders get their
+								// new positions.
+								confirmarEliminar(DetalleReserva);
                                 break;
                         }
                         // Returning false reports the item as not handled by this listener.
@@ -240,6 +290,32 @@
             // No line has been bound yet, so the long press is left unconsumed.
             return false;
         }
+
+		/**
+		 * Asks before removing the line. A line with a charge already invoiced is never removed;
+		 * the dialog only explains why. Otherwise the line is removed only if the user chooses
+		 * Eliminar.
+		 */
+		private void confirmarEliminar(final TDetalleReserva det) {
+			if (tieneGastosFacturados(det)) {
+				new AlertDialog.Builder(mContext)
+						.setTitle("Eliminar detalle")
+						.setMessage("No se puede eliminar este detalle porque tiene gastos ya facturados.\n\n"+resumenDetalle(det))
+						.setPositiveButton("Aceptar", null)
+						.show();
+				return;
+			}
+			new AlertDialog.Builder(mContext)
+					.setTitle("Eliminar detalle")
+					.setMessage("\u00bfEliminar este detalle de la reserva?\n\n"+resumenDetalle(det))
+					.setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							eliminarDetalle(det);
+						}
+					})
+					.setNegativeButton("Cancelar", null)
+					.show();
+		}
     }
     /* Clase para la vista de lista vacia */
     public class EmptyViewHolder extends RecyclerView.ViewHolder{
